The distance and time formatting gives no sign when it works from bad or surprising input. A negative number of seconds is displayed as one minute, a negative or non-finite distance is formatted like any other, and any distance unit setting other than "mile" silently means metric. When a rider sees a wrong value, the log cannot show whether the input or the setting was at fault. We want these cases, and the unit system in use, to appear in the log. Repeated display updates must not flood it, and the displayed text must stay the same.

The formatting code accepts whatever it is given and always tries to produce something presentable. In `Int.time()` the first branch is `this <= 60`, so -30 yields `Time(0, 1, 0)` exactly as 45 does. `getTimeFormatted` has the same shape: everything at or below 60 returns text that starts with 1. That is sensible for the display, but it hides an impossible duration completely, and nobody reading the screen or the log can tell it from a real last minute.

`formatMileage` has two blind spots. The first is the distance itself: with the unit set to "mile", the only question asked is whether `thisDouble >= 160.9344`. A value of -5.0 fails that test and goes on to be shown in feet, and NaN fails it as well because every ordered comparison with NaN is false. The second is the unit. The check is an exact, case-sensitive comparison with "mile", so null, an empty string or "Mile" all take the metric branch without a trace.

I keep all of these fallbacks and only make them visible. Rejecting a negative duration or correcting the unit would change what riders see, and whether that is right is a separate decision. For the distance I warn when the value is not finite or is below zero. The warning comes before any branching, so it is already written whatever the later formatting does with a NaN. Zero is a legitimate distance and stays quiet.

For the unit I do not want to warn about unknown values. The code only defines "mile" and treats everything else as metric, so I have no list of valid metric spellings to check against, and a warning could fire on a perfectly normal setting. Instead I log the configured value together with the system it leads to, at info level. With "Mile" the new line reads "distanceUnit: configured as Mile, using kilometers and meters", which explains the surprise at once. I also read the setting into a local value, so that the logged unit and the branch taken come from the same read.

The main risk is volume. These functions probably run on every navigation update, so a plain log call would repeat the same line endlessly. `logOnChange` remembers the last message for each source and writes only when the message differs. The sources are four fixed names, so the map cannot grow. The function is synchronized because I cannot assume that every call comes from one thread, and the map is an ordinary mutable one.

This has a limit that I accept. If -30 arrives, then valid durations, then -30 again, the second -30 is not logged, because valid values do not reset the remembered message. A run of different negative values does produce one line for each change. The log therefore shows that a bad value occurred, and which one, but it is not a count of occurrences. Counting would need more state than this diagnostic deserves.

As an example, `(-30).time()` gives `Time(0, 1, 0)` and nothing else today. With the new lines it gives the same `Time` and writes the warning "time: negative duration -30 s shown as 1 minute". A call with 45 stays silent, since the check is strictly below zero. `getTimeFormatted(-30)` logs under its own source name, so the two paths can be told apart. A null distance never reaches the new distance and unit logging, which sits inside the `this != null` branch.

A test should pin down that -30 still gives one minute, that a second identical call adds no further line, and that changing the unit setting produces one new line. It should also check that 0 seconds and a distance of 0.0 cause no warning. Because the code now calls `android.util.Log`, any local JVM tests that cover these functions need a stub for it or default return values; whether the project already sets that up still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.bralalor.motoplay.utils.ext
 
+import android.util.Log
+
 import com.bralalor.motoplay.R
 import com.bralalor.motoplay.utils.ScreenCastManager
 
@@ -18,6 +20,24 @@
 
 import net.fennora.carman.common.base.MainApplication
 
+private const val TAG = "FormatExt"
+
+/**
+ * Holds the last message logged for each source. Only logOnChange touches it, under its lock.
+ */
+private val lastLogged = mutableMapOf<String, String>()
+
+/**
+ * Writes a line only when the message differs from the last one logged for the same source, so
+ * that formatting the same value on every display update does not flood the log.
+ */
+@Synchronized
+private fun logOnChange(source: String, priority: Int, message: String) {
+    if (lastLogged.put(source, message) != message) {
+        Log.println(priority, TAG, "$source: $message")
+    }
+}
+
 /**
  * Forces '.' as the separator so the output is the same in locales that use a comma.
  */
@@ -37,8 +57,18 @@
         val thisDouble: Double = this
         val distanceKm = thisDouble / 1000.0f//千米
 
-        // Any other unit value, including null, takes the metric branch.
-        if(ScreenCastManager.config.distanceUnit == "mile"){
+        // The value is still formatted below; the warning only makes the bad input traceable.
+        if (!thisDouble.isFinite() || thisDouble < 0) {
+            logOnChange("formatMileage", Log.WARN, "unexpected distance $thisDouble m")
+        }
+
+        // Any other unit value, including null, takes the metric branch. The choice is logged
+        // because a misspelled setting would otherwise switch to metric unnoticed.
+        val distanceUnit = ScreenCastManager.config.distanceUnit
+        val useMiles = distanceUnit == "mile"
+        val system = if (useMiles) "miles and feet" else "kilometers and meters"
+        logOnChange("distanceUnit", Log.INFO, "configured as $distanceUnit, using $system")
+        if(useMiles){
             // 160.9344 m is 0.1 mile; below it the value is shown in feet, for example 100 m gives
             // 328.08 ft, shown as "328" ft. 200 m gives 0.124 mi, shown as "0.1" mi.
             if(thisDouble >= 160.9344){
@@ -71,6 +101,9 @@
  * display never shows 0.
  */
 fun Int.time():Time{
+    if (this < 0) {
+        logOnChange("time", Log.WARN, "negative duration $this s shown as 1 minute")
+    }
     return when {
         this <= 60 -> {
             Time(0, 1, 0)
@@ -145,6 +178,9 @@
  */
 fun getTimeFormatted(timeSeconds: Int): StringBuilder {
     if (timeSeconds <= 60) {
+        if (timeSeconds < 0) {
+            logOnChange("getTimeFormatted", Log.WARN, "negative duration $timeSeconds s shown as 1 minute")
+        }
         return StringBuilder().append(1)
             .append(
                 MainApplication.getInstance()
